A sheet opened with a caller-supplied listener loses that listener when the system recreates it, for example on rotation. Unless the parent fragment or activity implements the listener interface, the sheet then closes itself and the user's decision is never collected. We need a second way to open it, alongside the current one, where the sheet stays open across recreation and the recreated host receives the answer. That answer should be exactly one of confirm or cancel. Recreation, or closing the sheet from code, must not count as an answer. Sheets opened the current way must behave exactly as they do now.

The sheet keeps its listener in `clickListener`, a plain property that is not saved with the fragment. When the system recreates the fragment, it uses the no-argument constructor, so the property starts as null. `onCreate` then tries `parentFragment` and `activity`, and if neither implements `GmailUpdateClickListener` while `savedInstanceState` is not null, it calls `dismiss()`.

That fallback only helps hosts that implement the interface themselves. `show` accepts any `GmailUpdateClickListener`, and an anonymous object is a natural argument; `AuthFlowsTest` passes one with `host.childFragmentManager`. Such an object belongs to the old host instance and cannot be found again after a rotation. Closing the sheet is the honest response when nobody can hear the answer, but the user loses the question in the middle of it.

The root cause is that the route back to the host is an object reference. To survive recreation, the route has to be something the fragment can save, and the host has to be able to attach to it again. The fragment library already offers this: a string key in the fragment's arguments, and `setFragmentResult` on the fragment manager, which hands a `Bundle` to whichever listener is currently registered under that key.

I considered requiring hosts to implement the interface, because `onCreate` already supports that. It forces one handler per host class, though, and it keeps the existing behaviour where `onDismiss` calls `onCancel` after a confirm too. Saving the listener itself is not an option, since it is an arbitrary object that probably captures the old host. A request key solves both problems without touching how `show` behaves.

So I want a second entry point, `showForAnswer`, which takes a fragment manager and a request key, and a companion helper, `listenForAnswer`, which the host calls each time it is created. The helper takes a `GmailUpdateClickListener`, so a host can keep the same two callbacks and never needs to know what the `Bundle` contains. The key goes into `arguments`, which the fragment manager saves and restores together with the fragment.

In `onCreate`, a sheet that has a request key should skip both the host lookup and the self-dismissal. Skipping only the dismissal would leave a trap: a host that implements the interface and also registers for answers would be told twice, once through `clickListener` and once through the result. With the lookup skipped, `clickListener` stays null, and the `clickListener?.onCancel()` call in `onDismiss` does nothing for these sheets.

The most delicate decision is where to send the cancel answer. `onDismiss` looks like the obvious place because every dismissal passes through it, but `DialogFragment` also calls it when the view is destroyed for a recreation. A cancel sent from there would report a decision the user never made, which is exactly what this feature has to avoid. It would also follow every confirm, just as it does for listener sheets today.

Instead, I send the answer from the points where the user acts. The two methods of `EventHandler` cover the buttons. Overriding `onCancel(DialogInterface)` covers back presses, outside taps and dragging the sheet down, because the dialog treats all of those as a cancel. The cancel button needs its own call because `dismissSheet` uses `dialog?.dismiss()`, which does not trigger the dialog's cancel callback. A host that calls `dismissSheet` itself gets no answer, which I think is right, since it already knows that it closed the sheet.

Within `EventHandler`, the answer goes out before `dismissSheet`, because `parentFragmentManager` throws once the fragment is detached, and before the dismissal the fragment is certainly still attached. For listener sheets the order must not move, so `clickListener?.onConfirm()` still runs after `dismissSheet()`. Since `sendAnswer` returns immediately when there is no request key, placing it first changes nothing for them.

Two taps can already be queued when the first one is handled, for instance when both buttons are pressed at almost the same moment. A private `answered` flag makes `sendAnswer` ignore everything after the first answer. Without it, the host could receive a confirm followed by a cancel, and a late second call might also reach `parentFragmentManager` after the fragment has gone.

Take a sheet opened through `show` with an anonymous listener on a host that does not implement the interface. After a rotation, `clickListener` is null and `savedInstanceState` is not, so the present condition is true and the sheet closes; that stays the same. Now take `showForAnswer(childFragmentManager, "gmail_update")`. After the same rotation, `requestKey` is `"gmail_update"`, the dismissal is skipped, and a tap on confirm sends a `Bundle` with `confirmed` set to true. The new host's listener gets a single `onConfirm` and no `onCancel`. With `show`, a confirm gives `onConfirm` and then also `onCancel` from `onDismiss`.

If the host is not started when the user answers, the fragment manager holds the result until the registered lifecycle owner is started, so a short pause does not lose it. Since the sheet now survives, a host that opens it unconditionally during its own creation would end up with two. I considered ignoring a request when a sheet with the same tag is still present, but a host that reopens the sheet from inside its answer callback would then be silently refused, because the old fragment has not been removed yet. The comment on `showForAnswer` therefore tells hosts not to open it again on recreation.

Both entry points need the same protection against showing after state has been saved, so the `try` block moves into a private `showSheet`, with the same tag and the same `showAlert` log text. If that failure happens with a request key, no sheet appears and no answer arrives, and the comment says so. The existing call in `AuthFlowsTest` still resolves to `show` with the same parameters. The comments on the `clickListener` property, on `onDismiss` and on the interface's `onCancel` also need updating, because each describes only the listener route.

Tests should launch a host that registers through `listenForAnswer` in its `onCreate`, open the sheet with a key, recreate the host and check that the sheet is still there and that no callback has run. Confirming after that should produce exactly one `onConfirm` and no `onCancel`, while the cancel button and a back press should each produce exactly one `onCancel`. Another case should call `dismissSheet` and expect no callback. A last one should recreate a host after `show` with an anonymous listener and check that the sheet still closes, so that the old contract stays fixed.

@@ -5,6 +5,10 @@
  * listener, it dismisses itself. When the dialog is shown, the sheet container is made
  * transparent, sized to its content and opened expanded with no collapsed stop. Every dismissal
  * calls onCancel through onDismiss, so a confirm also leads to onCancel as well as onConfirm.
+ *
+ * The listener rules above are those of show. A sheet opened with showForAnswer carries a request
+ * key in its arguments instead: it stays open when it is recreated and sends one answer, confirm
+ * or cancel, through the fragment manager. Hosts receive that answer with listenForAnswer.
  */
 package com.solreren.auth.onboard.bottomsheet
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,9 +44,20 @@
 
     /**
      * Plain field, not saved with the fragment: a sheet the system recreates takes its listener
-     * from a host that implements it, or closes when there is none.
+     * from a host that implements it, or closes when there is none. A sheet with a request key
+     * does neither and leaves this null.
      */
     var clickListener: GmailUpdateClickListener? = null
+    /**
+     * Key the answer is sent under; null for a sheet that reports to a listener. It lives in the
+     * arguments, so it is still there after recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    /**
+     * Set with the first answer, so that a second tap already in the queue is ignored.
+     */
+    private var answered = false
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -54,14 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a request key the answer goes through the fragment manager. Looking up a host as
+        // well would tell it twice.
+        val needsListener = requestKey == null
         // A parent fragment listener wins over an activity listener.
-        if (clickListener == null) {
+        if (needsListener && clickListener == null) {
             clickListener = parentFragment as? GmailUpdateClickListener
                 ?: activity as? GmailUpdateClickListener
         }
         // Only on recreation: a first creation without a listener still shows, with clicks going
         // nowhere.
-        if (clickListener == null && savedInstanceState != null) {
+        if (needsListener && clickListener == null && savedInstanceState != null) {
             dismiss()
         }
         // Must run before onCreateDialog, which reads theme to build the BottomSheetDialog.
@@ -131,27 +150,53 @@
     }
 
     /**
-     * Runs for back presses, outside taps, the cancel button and confirm alike.
+     * Runs for back presses, outside taps, the cancel button and confirm alike, and also when the
+     * view is destroyed for a recreation. That is why no answer is sent from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         clickListener?.onCancel()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user backs out by a back press, an outside tap or a drag down, but not for the
+     * buttons, which dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(confirmed = false)
+    }
+
+    /**
+     * Does nothing for a sheet without a request key. If the host is not started, the fragment
+     * manager keeps the answer until it is.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        if (answered) return
+        answered = true
+        val answer = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, answer)
+    }
+
     inner class EventHandler {
         fun onConfirm() {
+            // Sent before dismissing, while the fragment is certainly still attached.
+            sendAnswer(confirmed = true)
             dismissSheet()
             clickListener?.onConfirm()
         }
 
         fun onCancel() {
+            sendAnswer(confirmed = false)
             dismissSheet()
         }
     }
 
     interface GmailUpdateClickListener {
         /**
-         * Called whenever the sheet is dismissed.
+         * Called whenever a sheet opened with show is dismissed, even after a confirm. Through
+         * listenForAnswer it is called only when the user cancels.
          */
         fun onCancel()
 
@@ -162,13 +207,57 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "ActionDeleteBottomDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_CONFIRMED = "confirmed"
+
         fun show(
             fragmentManager: FragmentManager,
             alertListener: GmailUpdateClickListener,
         ) {
-            val fragment = GmailUpdateBottomSheet(alertListener)
+            showSheet(fragmentManager, GmailUpdateBottomSheet(alertListener))
+        }
+
+        /**
+         * Shows a sheet that stays open across recreation, so a recreated host must not open it
+         * again. The answer goes to the listener registered with listenForAnswer on the same
+         * fragment manager and key. None is sent if the sheet cannot be shown or is closed from
+         * code.
+         */
+        fun showForAnswer(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+        ) {
+            val fragment = GmailUpdateBottomSheet()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            showSheet(fragmentManager, fragment)
+        }
+
+        /**
+         * Call this each time the host is created, so that a new host instance takes over from the
+         * old one. Exactly one of the two callbacks runs per answered sheet.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            alertListener: GmailUpdateClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, answer ->
+                if (answer.getBoolean(KEY_CONFIRMED)) {
+                    alertListener.onConfirm()
+                } else {
+                    alertListener.onCancel()
+                }
+            }
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            fragment: GmailUpdateBottomSheet,
+        ) {
             try {
-                fragment.show(fragmentManager, "ActionDeleteBottomDialog")
+                fragment.show(fragmentManager, SHEET_TAG)
             } catch (exception: IllegalStateException) {
                 // Showing after the manager has saved its state throws; the error is logged and no
                 // sheet appears.
